When an AUX row in the bundle table holds a start index, count or context cell of the wrong type, or an empty one, sizing fails with a bare ClassCastException or NullPointerException. The failure should name the offending row and column, so that bad table data can be found.

For every AUX row, `operate` casts the primary and secondary context cells straight to `ContextId`. `maxEndIndex` casts the start index and count cells to `Decimal`, and its own comment warns that these casts throw ClassCastException. A null cell gets through the cast and then fails on `isTerminalOrIdu()` or `intValue()` with a NullPointerException. Neither failure says which row or which column caused it. The table can hold many circuits, and the same bad cell could come from any of five columns, so the stack trace alone does not point to the faulty data.

I want to check the type before each cast and throw an IllegalStateException. Its message should give the row index, the expected type, the column or side, and what was found: the class name, or "null". I considered passing the column object into one shared helper that also does the `getValue` call. But the context columns come from `CircuitProviders` while the count columns are `ObjectDef`, and I would rather not assume they share a parameter type. So the helpers take the value that has already been fetched, plus a text label. Checking with `instanceof` covers null and wrong types in one test.

A caller will notice a change of exception type: IllegalStateException instead of ClassCastException or NullPointerException. Valid tables give the same result as before, because start + count - 1 is the same int arithmetic as (start + count) - 1. Non-AUX rows are still skipped before any of their other cells are read, so bad data in those rows still causes no failure. The comment about the casts throwing has to be reworded. Tests should cover the message for a null start index and for a String in the secondary context, and check that a well-formed table still yields its AUX size.

Take an AUX row 3 whose start index cell is null. Today it throws a NullPointerException with no context. With the change it throws "AUX circuit at row 3 has no Decimal start index: found null". A row with start 10 and count 4 still returns 13, as before.

@@ -53,12 +53,31 @@
       // count.
       ObjectDef contextSource = (primary ? Definitions.primaryCount : Definitions.secondaryCount);
 
-      // Both cells must hold Decimal values, or the casts throw ClassCastException. For example,
-      // start index 10 with count 4 gives 10 + 4 = 14, and the method returns 13, the last of the
-      // indices 10 to 13.
-      int y = (((Decimal) this.source.getValue(indexIn15, Definitions.startIndex)).intValue()) + (((Decimal) this.source.getValue(indexIn15, contextSource)).intValue());
+      // Both cells must hold Decimal values; anything else is reported with its row and column.
+      // For example, start index 10 with count 4 gives 10 + 4 = 14, and the method returns 13, the
+      // last of the indices 10 to 13.
+      int start = requireDecimal(this.source.getValue(indexIn15, Definitions.startIndex), indexIn15, "start index").intValue();
+      int count = requireDecimal(this.source.getValue(indexIn15, contextSource), indexIn15, primary ? "primary count" : "secondary count").intValue();
 
-      return y - 1;
+      return start + count - 1;
+   }
+
+   private static Decimal requireDecimal( Object value, int row, String column)
+   {
+      if (!(value instanceof Decimal))
+      {
+         throw new IllegalStateException("AUX circuit at row " + row + " has no Decimal " + column + ": found " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (Decimal) value;
+   }
+
+   private static ContextId requireContext( Object value, int row, String side)
+   {
+      if (!(value instanceof ContextId))
+      {
+         throw new IllegalStateException("AUX circuit at row " + row + " has no ContextId for the " + side + " side: found " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (ContextId) value;
    }
 
    public final void inverse( Object value)
@@ -80,12 +99,12 @@
             // The kind is compared by identity with the CircuitType.AUX constant.
             if (circuitKind == wmt.common.framework.CircuitType.AUX)
             {
-               if (((ContextId) source.getValue(circuitIndex, CircuitProviders.CONTEXT_PRIMARY)).isTerminalOrIdu())
+               if (requireContext(source.getValue(circuitIndex, CircuitProviders.CONTEXT_PRIMARY), circuitIndex, "primary").isTerminalOrIdu())
                {
                   maxIndex = Math.max(maxIndex, maxEndIndex(circuitIndex, true));
                }
 
-               if (((ContextId) source.getValue(circuitIndex, CircuitProviders.CONTEXT_SECONDARY)).isTerminalOrIdu())
+               if (requireContext(source.getValue(circuitIndex, CircuitProviders.CONTEXT_SECONDARY), circuitIndex, "secondary").isTerminalOrIdu())
                {
                   maxIndex = Math.max(maxIndex, maxEndIndex(circuitIndex, false));
                }
